The athlete history list can come up with nothing under its header when the item count is negative. This happens when the history is empty and nothing is loading: neither the empty placeholder nor the history content appears, and the user is left with a blank area. A count of zero or below should mean there are no items, so the empty placeholder should show in that case. Every other case should keep showing the history content as it does now. Whenever `$show` is true, exactly one of the placeholder or the history content should follow the header rows.

When `$show` is true, `c` first adds the `SectionCardContent` card and the `ListItemContent` item. It then reads the history list from `$value$delegate` and the pagination from `$value$delegate9` into the locals `history` and `historyLoading`. The empty item is added only if `this.$itemCount == 0`, the history is empty and `historyLoading` is false. Otherwise the else branch runs. There the `ScreenContentLambda` and `SectionContent` items appear only when `this.$itemCount > 0`. `ScreenContent` is then guarded by a second test that reads both states again: `this.$itemCount > 0 || !history empty || loading`.

The two tests do not fit together. The else branch is entered whenever the first test fails. With a negative count, an empty history and loading false, the first test fails only because `$itemCount` is not exactly 0. The second test then also fails, because the count is not positive, the history is empty and nothing is loading. The existing comment admits this: ScreenContent is left out only when itemCount is negative, the history is empty and loading is false. In that case the column ends after `ListItemContent` with neither the empty item nor the content. A negative count is not meaningful as a number of rows. The `> 0` test on the two count-driven items already treats it as "none", so the empty-item test should treat it the same way.

Take itemCount -1, an empty history and loading false. Today that gives the header card and `ListItemContent`, then nothing. With the fix it gives the header card, `ListItemContent` and `AppMetadata.emptyItem`, the same as itemCount 0. Now take itemCount 0, a history with one entry and loading false. Today the first test fails on the non-empty history, the count-driven pair is skipped and ScreenContent is added. With the fix it is the same.

I plan to introduce one local, `hasItems`, meaning `this.$itemCount > 0`. The empty test becomes `!hasItems && history.isEmpty() && !historyLoading`, and the guard on the `ScreenContentLambda`/`SectionContent` pair uses `hasItems` too. That way the same notion of "has items" decides all three places. I could instead change `== 0` to `<= 0` and leave the second test alone. But then the second test would be a condition that can never be false inside the else branch. It would still re-read both states, which invites the two decisions to drift apart again.

Once the empty test uses `!hasItems`, the else branch is entered exactly when there are items, or the history is non-empty, or a load is running. The old ScreenContent guard is that same condition, so it is always true there. I drop the guard and add `ScreenContent` unconditionally in the else branch. It no longer reads `historyState` and `paginationState` a second time; the decision rests on the values already read into `history` and `historyLoading`. `historyState` and `paginationState` are still passed to `ScreenContent` unchanged, so what that item receives stays the same.

The comments have to follow. The header comment gains a sentence saying a count of zero or below counts as no items, and that the empty item or the ScreenContent item always follows. The `$itemCount` field gets a short doc saying the same. The comment above the empty test gets the -1 example. The comment above ScreenContent, which described the negative-count gap, now explains why the item is unconditional. The comment on the count-driven pair stays true, since that pair still needs a positive count.

Other cases are unchanged. With loading true and an empty history, the else branch still adds ScreenContent, whatever the count. With a positive count the order is still header card, `ListItemContent`, `ScreenContentLambda`, `SectionContent`, `ScreenContent`. The `$show` false path still adds only the loading item. The only visible difference is the negative-count, empty, not-loading case, which gains the empty item.

A test should check the item sequence for several inputs. With itemCount -1, empty history and loading false, the items should be header, `ListItemContent` and the empty item. With itemCount -1 and loading true, they should be header, `ListItemContent` and ScreenContent. With itemCount 0 and a one-entry history, they should be header, `ListItemContent` and ScreenContent. With itemCount 3, all five items should appear in order. Finally, for every input with `$show` true, exactly one of the empty item or ScreenContent should be present.

@@ -3,8 +3,9 @@
  * in every case with a SectionCardContent in mode 0 for $athlete. When $show is false, only
  * AppMetadata.loadingItem follows. Otherwise a ListItemContent item comes next. The history list
  * in $value$delegate, the AthleteHistoryPagination in $value$delegate9 and $itemCount then decide
- * between AppMetadata.emptyItem and the count-driven items. The other T0.X_2 fields are passed on
- * unchanged to the item contents.
+ * between AppMetadata.emptyItem and the count-driven items; an $itemCount of zero or below counts
+ * as no items, and either the empty item or the ScreenContent item always follows. The other
+ * T0.X_2 fields are passed on unchanged to the item contents.
  */
 package app.assessment.ui;
 
@@ -18,6 +19,9 @@
 
 public final class HistoryLazyColumn implements p6.c_2 {
     public final boolean $show;
+    /**
+     * Number of count-driven items; zero or below means there are none.
+     */
     public final int $itemCount;
     public final AthleteEntity $athlete;
     public final int $contentPadding;
@@ -80,25 +84,25 @@
             AthleteHistoryPagination it = (AthleteHistoryPagination) paginationState.getValue();
             boolean historyLoading = it.loading;
             q6.j.g(history, "history");
-            // The empty item needs all three conditions. For example, itemCount 0, an empty
-            // history and loading false give the header card, ListItemContent and the empty item.
-            // With loading true, the same data falls through to the ScreenContent item instead.
-            if (this.$itemCount == 0 && history.isEmpty() && !historyLoading) {
+            // A count of zero or below means there are no items. The empty item needs that, an
+            // empty history and loading false. For example, itemCount 0 or -1, an empty history
+            // and loading false give the header card, ListItemContent and the empty item. With
+            // loading true, the same data falls through to the ScreenContent item instead.
+            boolean hasItems = this.$itemCount > 0;
+            if (!hasItems && history.isEmpty() && !historyLoading) {
                 B0.j.a0($this$LazyColumn, null, AppMetadata.emptyItem, 3);
             } else {
                 // These two items appear only with a positive itemCount; itemCount 3 gives header
                 // card, ListItemContent, ScreenContentLambda, SectionContent and ScreenContent in
                 // that order.
-                if (this.$itemCount > 0) {
+                if (hasItems) {
                     B0.j.a0($this$LazyColumn, null, new b1.a_2(2112162533, new ScreenContentLambda(this.$historyMap, this.$onRefresh, this.$onEvent, this.$value$delegate10, 7), true), 3);
                     B0.j.a0($this$LazyColumn, null, new b1.a_2(712819790, new SectionContent(this.$onAction, 4), true), 3);
                 }
-                // Both states are read again here rather than taken from the locals; with
-                // unchanged values, this branch leaves out ScreenContent only when itemCount is
-                // negative, the history is empty and loading is false.
-                if (this.$itemCount > 0 || !((List) historyState.getValue()).isEmpty() || ((AthleteHistoryPagination) paginationState.getValue()).loading) {
-                    B0.j.a0($this$LazyColumn, null, new b1.a_2(1886304343, new ScreenContent(this.$context, this.$value$delegate11, this.$onActionWithHistoryId, this.$onEvent, this.$historyMap, historyState, paginationState), true), 3);
-                }
+                // Reaching this branch means there are items, history or a load in progress, so
+                // the ScreenContent item always follows; the decision rests on the history and
+                // loading values read above rather than on a second read of both states.
+                B0.j.a0($this$LazyColumn, null, new b1.a_2(1886304343, new ScreenContent(this.$context, this.$value$delegate11, this.$onActionWithHistoryId, this.$onEvent, this.$historyMap, historyState, paginationState), true), 3);
             }
         }
         return b6.A_2.a;
